The work-location picker, shown while a boss posts a job, often ends up as a blank page that the boss cannot act on. Nothing shows while the shop list is loading. If the boss has no shops, the page stays empty with no explanation. If the request fails or returns nothing, the boss sees at most a brief toast and is then stuck, with no way to try again except leaving and reopening the screen.

The screen should always say what state it is in: loading, no shops, or failed. After a failure, the boss should be able to reload in place with a tap.

Right now onCreate finds the list, makes it visible, attaches the item-click handler and fires a single JobOptionsRequest. On success with a non-null response, it sets a ShopListAdapter built from data.resp.userBossShops. On a null response it does nothing, and the comment there admits the screen stays empty with no message. On failure it calls T.ss with the error text, and the comment says no retry is made. The request is built inline in onCreate, so nothing else can run it again. That is the root of the missing retry: the only way to load is to recreate the activity.

There are three states with no visible feedback. While the request is in flight, the list has no adapter and the page is blank. When the adapter ends up with zero rows, the page is also blank. For a null response or a failure, the toast disappears after a moment and the page is again blank. In all three the boss cannot tell whether to wait, go create a shop, or retry. A picker that blocks job posting should not have a dead end like that.

ListView already has what I need in setEmptyView. When the adapter is null or empty, it hides the list and shows the empty view instead, and it switches back by itself when rows arrive. One hint view registered this way covers the loading phase (no adapter yet), the no-shops case (adapter with zero rows) and the failure case (adapter still null). I only change its text. I prefer this to toggling visibility by hand in every callback, which would repeat what ListView does and could get out of step with the real adapter state. I also prefer it to a header or footer view, because those only show once an adapter is set.

The layout probably contains just the list, and I do not want to depend on other ids in it. So I create the hint as a TextView in code, centre its text, and add it to the list's parent with MATCH_PARENT in both directions. The parent is probably an ordinary container that can take a second child. That still has to be checked: a single-child container such as a scroll view would reject the extra child. Adding the new imports for Gravity, ViewGroup and TextView is part of the work.

To allow retrying, the request moves out of onCreate into a loadShops method. onCreate then only builds the hint and calls it once. The list becomes a field, mList, because both the callbacks and the new methods need it. That makes the comment about declaring the list final so the anonymous callbacks can reach it untrue, so that comment goes. A small showHint helper sets the text and records whether the current state is a failure. The hint's click listener calls loadShops only when mLoadFailed is set, so tapping "加载中..." or "暂无店铺" does nothing.

Edge cases. A second tap during a retry must not start a second request, so mLoading guards loadShops, and both callbacks clear it before anything else. After a success I set the text to "暂无店铺" before setting the adapter. If userBossShops is empty, that hint stays visible. If it has rows, ListView hides the hint and shows the list, so the text does no harm. A null response is now treated as a failure and offers retry, since it yields no data just as an error does. The existing toast on onFailed stays, so the server's error text is still shown. The hint adds the persistent retry on top of it. The item-click handler is untouched: rows exist only once an adapter with data is set, and a tap still posts ShopAddressEvent and finishes.

Two examples. Suppose the response comes back with userBossShops empty. Today the adapter is set with no rows and the page is blank. With the new lines the adapter is set the same way, the list is hidden, and "暂无店铺" is centred on the page. Suppose instead the request fails. Today T.ss shows the reason, then a permanently blank page. With the new lines the same toast appears, the hint reads "加载失败，点击重试", and a tap runs loadShops again. That shows "加载中..." until the new callback replaces it.

For a caller, nothing about start changes. BossEditOrAddJobAct still passes type 2, its userBossShopId, 0 and null, the extras are written exactly as before, and the event posted on a tap is the same. The only difference a user can see is the hint view and the retry.

A test should pin down the visible states with Robolectric, much like the existing test that builds this activity. Right after creation, the list should be gone and the hint should read the loading text. After a success with an empty shop list, the hint should read "暂无店铺" and tapping it should not issue another request. After a failure, the hint should read the retry text, and a click should issue exactly one new request even if it is tapped twice. After a success with shops, the list should be visible and the hint hidden.

The short file comment at the top also gets a sentence: it now describes a hint beside the list that tells the boss when the list is loading, has no shops or failed to load, and loads again when the failure hint is tapped, so the description matches the new flow.

@@ -1,17 +1,21 @@
 /*
  * Shows the boss's shops as a list so one can be picked as a work location. onCreate sets up the
  * item click first, then requests job options and fills the list from userBossShops once the
- * response arrives. A tap posts the chosen shop in a ShopAddressEvent on the default EventBus and
- * closes the screen.
+ * response arrives. A hint beside the list tells the boss when the list is loading, has no shops or
+ * failed to load, and a tap on the failure hint loads again. A tap on a shop posts the chosen shop
+ * in a ShopAddressEvent on the default EventBus and closes the screen.
  */
 package com.mitera.directhires.module.my.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mitera.directhires.R;
 import com.mitera.directhires.base.BaseActivity;
@@ -35,6 +39,12 @@
  */
 public class BossAllShopAddressAct extends BaseActivity {
 
+    /** 列表为空、加载中或加载失败时显示的提示, 失败时点击可重新加载 */
+    private TextView mEmptyView;
+    private ListView mList;
+    private boolean mLoading;
+    private boolean mLoadFailed;
+
     /**
      * Packs the caller's values into intent extras and opens the screen through ActivityNavigator.
      */
@@ -52,10 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_my_simple);
         setTitleWithBack("工作地点", true);
-        // Declared final so both anonymous callbacks below can reach the list.
-        final ListView list = (ListView) findViewById(R.id.lv_list);
-        list.setVisibility(View.VISIBLE);
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mList = (ListView) findViewById(R.id.lv_list);
+        mList.setVisibility(View.VISIBLE);
+        mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 ShopAddressEvent event = new ShopAddressEvent();
@@ -68,21 +77,68 @@
                 finish();
             }
         });
+        initEmptyView();
+        loadShops();
+    }
+
+    /**
+     * Puts a hint view next to the list and registers it as the list's empty view, so the list
+     * hides itself while it has no adapter or no rows and the hint shows instead.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping the hint.
+                if (mLoadFailed) {
+                    loadShops();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mList.getParent();
+        parent.addView(mEmptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mList.setEmptyView(mEmptyView);
+    }
+
+    private void showHint(String text, boolean failed) {
+        mLoadFailed = failed;
+        mEmptyView.setText(text);
+    }
+
+    /**
+     * Requests the job options and fills the list with the boss's shops. A request still in
+     * flight is not started twice.
+     */
+    private void loadShops() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showHint("加载中...", false);
         JobOptionsRequest request = new JobOptionsRequest(new ApiCallback<JobOptionsResponse>() {
             @Override
             public void onSuccess(ApiData<JobOptionsResponse> data) {
-                // A null response leaves the list without an adapter, so the screen stays empty
-                // and shows no message.
+                mLoading = false;
                 if (data.resp != null) {
-                    list.setAdapter(new ShopListAdapter(BossAllShopAddressAct.this, data.resp.userBossShops, 1));
+                    // An adapter without rows leaves the hint visible, so it tells the boss there
+                    // is no shop to pick.
+                    showHint("暂无店铺", false);
+                    mList.setAdapter(new ShopListAdapter(BossAllShopAddressAct.this, data.resp.userBossShops, 1));
+                } else {
+                    // A null response brings no shops, so it is offered for retry like a failure.
+                    showHint("加载失败，点击重试", true);
                 }
             }
 
             @Override
             public void onFailed(ErrorReason reason) {
-                // On failure a toast shows the error text. No retry is made and the list stays
-                // empty.
+                // On failure a toast shows the error text and the hint offers a retry on tap.
+                mLoading = false;
                 T.ss(reason.getErrReason());
+                showHint("加载失败，点击重试", true);
             }
         });
         HttpExecutor.execute(request);
